The two loops that go through a tampered program's file list are harder to read than they should be. Both count by index only to fetch each entry, and the one that moves files buries its work under nested conditions, one of them redundant. Make both loops read plainly, so the rule for naming a moved file is easy to check. Logged entries, moved files and target names must stay the same.

Both loops over fileInfos run an int i from zero to size() and use it only for fileInfos.get(i) on the next line. The index is never logged, compared or put into a name, so it is pure noise. In the moving loop the cost is higher. The real work sits inside a check for a non-null entry with a non-empty path, and the line that replaces the name sits further inside a contains("media/") check, then inside a check on the length of the split. A reader has to hold three conditions in mind to learn which name the copy gets.

The contains check adds nothing. Splitting a path that lacks "media/" gives an array of one element, the whole path, and the length test already rejects that. So split.length == 2 alone decides whether the name is replaced, and I can drop the outer condition without changing any result. I also turn the entry check round into an early continue, which lets the copy and delete sit directly in the loop body. By De Morgan, info == null || TextUtils.isEmpty(info.getFilePath()) skips exactly the entries that are skipped today, and the null test still comes first.

I considered replacing split with indexOf and substring, which looks tidier, but it does not agree in every case. For "/x/media/b/media/c.mp4" the split has three parts, so the name from getFileName stays, whereas a substring after the first or last match would pick something else. Those names end up on disk, so I keep split and its length test. The comment about which paths keep their own name does need rewording, because paths without "media/" now reach the same test.

Take the path "/x/program/media/a.mp4". Today contains is true, the split gives "/x/program/" and "a.mp4", and the name becomes "a.mp4"; the new lines give the same. Take "/x/program/b.png" with the file name "b.png". Today contains is false and the name stays "b.png"; in the new lines the split has length one and the name again stays "b.png". A path such as "/x/media/" also splits into a single part, because trailing empty strings are dropped, so it keeps its name both before and after. A test should pin these three, the path with two "media/" parts, and a list where a null entry sits between two good ones, to show that skipping one does not end the loop.

One difference comes with the for-each form. It walks the list through an iterator, which for common lists fails with a ConcurrentModificationException if the list changes structurally midway, where the index form might carry on or run out of bounds. Callers probably hand over a finished status and leave it alone, but that still has to be checked. Nothing in either loop body alters the list itself.

@@ -77,8 +77,7 @@
 
         if (!programStatus.isNormal()) {
             logger.error("\u5f53\u524d\u8282\u76ee\u88ab\u7be1\u6539\uff1a{}", programStatus.getProgramName());
-            for (int i = 0; i < fileInfos.size(); i++) {
-                ProgramStatus.FileInfo info = fileInfos.get(i);
+            for (ProgramStatus.FileInfo info : fileInfos) {
                 if (info != null)
                     logger.error("\u88ab\u7be1\u6539\u7684\u6587\u4ef6\u540d\u79f0\u4e3a\uff1a{}\uff0cMD5\u503c\u4e3a\uff1a{}", info.getFileName(), info.getMd5());
             }
@@ -142,26 +141,24 @@
         if (fileInfos == null || fileInfos.size() == 0) {
             return;
         }
-        for (int i = 0; i < fileInfos.size(); i++) {
-            ProgramStatus.FileInfo info = fileInfos.get(i);
-            if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
-                String fileName = info.getFileName();
-                String filePath = info.getFilePath();
-                //filePath 可能位于节目目录下的 media/ 子目录中，此时取 media/ 之后的部分作为文件名
-                if (filePath.contains("media/")) {
-                    String[] split = filePath.split("media/");
-                    // For example, "/x/program/media/a.mp4" gives "a.mp4". A path with two
-                    // "media/" parts, or one that ends in "media/", keeps the name from
-                    // getFileName.
-                    if (split.length == 2) {
-                        fileName = split[1];
-                    }
-                }
-                // Copy then delete acts as a move. The program-name prefix keeps same-named files
-                // from different programs apart.
-                FileUtils.copyFile(filePath, CHECKOUT_DIR + File.separator + programStatus.getProgramName() + "_" + fileName);
-                FileUtils.deleteFile(filePath);
+        for (ProgramStatus.FileInfo info : fileInfos) {
+            if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+                continue;
             }
+            String fileName = info.getFileName();
+            String filePath = info.getFilePath();
+            //filePath 可能位于节目目录下的 media/ 子目录中，此时取 media/ 之后的部分作为文件名
+            // For example, "/x/program/media/a.mp4" gives "a.mp4". A path that does not split into
+            // exactly two parts, such as one without "media/" or one that ends in its only
+            // "media/", keeps the name from getFileName.
+            String[] split = filePath.split("media/");
+            if (split.length == 2) {
+                fileName = split[1];
+            }
+            // Copy then delete acts as a move. The program-name prefix keeps same-named files
+            // from different programs apart.
+            FileUtils.copyFile(filePath, CHECKOUT_DIR + File.separator + programStatus.getProgramName() + "_" + fileName);
+            FileUtils.deleteFile(filePath);
         }
 
     }
